When the anchor-ranking dialog opens, last week's top list and the host's rank info are each requested once. If either request fails, its section stays empty until the dialog is opened again, even though the user can keep pulling the footer to load more of the week ranking. A short network drop should not cost the user those two sections. A footer pull should also ask again for whichever of them has failed. A section that has loaded, or whose request is still running, must not be requested a second time. Opening the dialog should send the same requests as today.

The dialog fills three sections from the network: last week's top list, the week ranking, and the host's rank info. The week ranking is paged, so each footer pull goes through the dialog's `onLoadMore`. The other two requests are sent once from `convertView`, and both have the empty error handler `{ code, msg, e -> }`. After a failure nothing records that the section is missing, and nothing ever sends the request again.

This hurts most when the connection drops just as the dialog opens, because all three loads can then fail together. The user's natural reaction is to pull the footer, and that probably brings the week ranking back, although the paging after a failed page lives in the dialog and still has to be checked. The last-week list and the host info stay empty whatever the user does, because `setOnLoadMoreListener(rankDialog)` sends the pull to the dialog alone.

The footer pull is therefore the right moment to recover. The user is already asking for more data, and the gesture needs no new view or text. I replace the direct listener with a lambda that first calls `rankDialog.onLoadMore(it)`, exactly as the pull does now, and then calls the loaders of the other two sections. The dialog still receives the same `onLoadMore` call with the same layout.

I considered two other triggers. Sending the request again from inside the error handler would loop for as long as the device is offline, unless I also added a delay and a limit. Turning on pull-to-refresh would go against the explicit `setEnableRefresh(false)`, and it would also mean resetting `rankPage`, which is the dialog's business. Neither is justified for two small requests.

The loaders have to know whether there is anything to do. Checking for an empty adapter is tempting, but an empty last-week list can be a valid answer, and then every pull would fetch it again. I keep one boolean per section instead, `lastWeekRequested` and `hostInfoRequested`. Each becomes true just before its request is sent and returns to false only in that request's error handler or when `convertView` runs again. A single flag thus covers both the running request and the finished one, and the loader returns early in either case. Setting the flag before sending also keeps it correct if the error handler happens to run immediately.

Take an opening where the last-week request fails and the host request succeeds, followed by two footer pulls. Under the present code the last-week request is sent once in total and the list is still empty after both pulls. Under the new code the failure leaves `lastWeekRequested` false and `hostInfoRequested` true. The first pull sends the last-week request again and skips the host request. If that attempt succeeds, the list is filled, and the second pull loads only through `onLoadMore`. If the first pull comes while the original last-week request is still running, the flag is still true and no duplicate goes out.

To make the requests repeatable I move each into its own private function, `loadLastWeekRank` and `loadHostRankInfo`. `convertView` calls them around the first `onLoadMore`, so the opening order remains last week, first ranking page, host info. The way each successful response is handled does not change. The dialog creates this class with `AnchorRankListDialogViewHandler(this)`, and the constructor stays as it is.

One detail needs care: `convertView` may run more than once on the same handler, for instance if the dialog's view is rebuilt. Today every such call sends both requests. With flags left over from the first call, the second would skip them and the new host views would stay blank. So `convertView` sets both flags to false before it loads anything. A late failure from an older request could then clear a flag too early, but the worst result is one extra request on a later pull.

The flags are plain fields, which assumes that the error handlers run on the main thread. The success handlers update an adapter and views directly, so that is probably the case. There is also a limit to this approach: if the dialog tells the refresh layout that the ranking has no further pages, the footer probably stops calling its listener, and a failed section then waits for the next opening as it does now. How the dialog ends its paging should be checked. The comments that say errors are simply dropped, and that load-more goes only to the dialog, have to be updated as well.

A test with a fake network layer should pin down four things. Opening sends each of the two requests once. A pull after a failure sends only the failed one. A pull during a running request, or after a successful one, sends neither, including when the last-week answer holds no rows. A second `convertView` call sends both again.

@@ -3,7 +3,8 @@
  * convertView stores each looked-up view on the dialog and attaches both adapters with their item
  * managers and click routing. It then sends the last-week request, runs the dialog's onLoadMore
  * for the first week page, and sends the host rank-info request. Each response fills its views
- * when it arrives, and errors are dropped, so a failed section simply stays empty. onClick serves
+ * when it arrives. Errors show no message and leave the section empty, but a failed last-week or
+ * host request is sent again on the next footer pull. onClick serves
  * the explain button, which shows a rules popup, and the help button, which swaps this dialog for
  * the gift shelves dialog.
  */
@@ -46,9 +47,15 @@
 /**
  * Binds the dialog's layout views into its fields and sets up both lists. Then it requests last
  * week's top list, the first page of the week ranking and the host's rank info, and fills views
- * from their responses.
+ * from their responses. If last week's list or the host's rank info fails to load, the next footer
+ * pull requests it again.
  */
 class AnchorRankListDialogViewHandler(private val rankDialog: AnchorRankListDialog) : ViewHandlerListener(), View.OnClickListener {
+    // Each flag is true from the moment its request is sent and turns false again only if that
+    // request fails, so a running or finished request is never repeated by a footer pull.
+    private var lastWeekRequested = false
+    private var hostInfoRequested = false
+
     override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
         // Both buttons land in this handler's onClick, where the view ID picks the action.
         holder.setOnClickListener(this, R.id.sl_explainbtn_arl, R.id.sl_helpbtn_arl)
@@ -60,11 +67,15 @@
         rankDialog.hostRanking = holder.getView(R.id.sl_ranking_arl)
         rankDialog.hostRankDes = holder.getView(R.id.sl_rankdes_arl)
         rankDialog.helpbtn = holder.getView(R.id.sl_helpbtn_arl)
-        // Pull-to-refresh is off and load-more goes to the dialog, so each footer pull calls the
-        // dialog's onLoadMore with the next rankPage.
+        // Pull-to-refresh is off. Each footer pull calls the dialog's onLoadMore with the next
+        // rankPage, and then requests the last-week list and the host info again if they failed.
         rankDialog.refreshLayout?.apply {
             setEnableRefresh(false)
-            setOnLoadMoreListener(rankDialog)
+            setOnLoadMoreListener {
+                rankDialog.onLoadMore(it)
+                loadLastWeekRank()
+                loadHostRankInfo()
+            }
         }
         // Last week's top list scrolls sideways, while the week ranking below scrolls vertically.
         rankDialog.lastWeekRv?.apply {
@@ -103,7 +114,24 @@
                 }
             }
         })
-        // Last week's list comes from its own request. On error the adapter keeps no items.
+        // Newly bound views need both sections, whatever an earlier call has already requested.
+        lastWeekRequested = false
+        hostInfoRequested = false
+        loadLastWeekRank()
+        // Loads the first page of the week ranking through the same path as loading more.
+        rankDialog.refreshLayout?.let { rankDialog.onLoadMore(it) }
+        loadHostRankInfo()
+    }
+
+    /**
+     * Requests last week's top list, unless that request is running or has succeeded. An error
+     * leaves the adapter as it is and lets the next footer pull try again.
+     */
+    private fun loadLastWeekRank() {
+        if (lastWeekRequested) {
+            return
+        }
+        lastWeekRequested = true
         val builder = Rank.LastWeekRequest.newBuilder()
         builder.attrType = CommonEnum.RankAttrType.ANCHOR
         builder.timeType = CommonEnum.RankTimeType.WEEK
@@ -112,10 +140,18 @@
             val response = Rank.LastWeekResponse.parseFrom(it)
             val data = response.getData()
             rankDialog.lastWeekAdapter.dataItems = data.listList.asArrayList()
-        }, error = { code, msg, e -> })
-        // Loads the first page of the week ranking through the same path as loading more.
-        rankDialog.refreshLayout?.let { rankDialog.onLoadMore(it) }
-        // Asks for the rank info of hostUserID, which must already be set on the dialog.
+        }, error = { code, msg, e -> lastWeekRequested = false })
+    }
+
+    /**
+     * Requests the rank info of hostUserID, which must already be set on the dialog, unless that
+     * request is running or has succeeded. An error lets the next footer pull try again.
+     */
+    private fun loadHostRankInfo() {
+        if (hostInfoRequested) {
+            return
+        }
+        hostInfoRequested = true
         val builder3 = Rank.RankUserInfoRequest.newBuilder()
         builder3.attrType = CommonEnum.RankAttrType.ANCHOR
         builder3.timeType = CommonEnum.RankTimeType.WEEK
@@ -144,7 +180,7 @@
                 rankDialog.hostRankDes?.text = String.format(rankDialog.mContext.getString(R.string.sl_not_on_ranklistdes), getFormatNumByW(data.lastRankValue.toString()))
 
             }
-        }, error = { code, msg, e -> })
+        }, error = { code, msg, e -> hostInfoRequested = false })
     }
 
     override fun onClick(v: View?) {
